The application registers its activity routes with bare integers: 0, 1 and 2 for the core map, 0 to 3 for the sns map and 0 to 2 for the user map. Code that opens one of these screens has to repeat the same magic number. If someone reuses a key by mistake, the earlier activity is silently replaced and the wrong screen opens later.

We want public, named keys for every registered route, keeping today's numeric values. Registering a key that is already taken in the same map should fail loudly at start-up instead of quietly overwriting the earlier entry.

Today both registration methods build a `HashMap<Integer, Class>` and call `put` with literal integers. The core map binds 0, 1 and 2 to `AboutUsActivity`, `ServerChooseActivity` and `ChangeEnvironmentActivity`. The sns map binds 0 to 3 to the topic, user-topic, comment and news screens, and the user map binds 0 to 2 to login, home page and web play. The comment above `registerSnsActivities` already admits the two weak spots. The maps are separate key spaces, so the same integer means different screens depending on the map. A repeated key replaces the earlier class. Nothing stops that replacement, and nothing gives a caller a name for the number it has to pass.

Two things follow. Other classes that start these screens probably pass the same raw integers to the router or to `UserSession`. Those numbers are only meaningful next to this registration code, so the keys should be named here, in the class that owns the registration. And a typo such as writing `put(1, ...)` twice is legal Java that `HashMap` quietly accepts.

I will add public static final int constants grouped by map. `ROUTE_*` covers the core map handed to `UserSession`, `SNS_ROUTE_*` the sns map and `USER_ROUTE_*` the user map, and each group gets a short comment saying which map it belongs to. The values stay exactly as they are: 0 to 2, 0 to 3 and 0 to 2. Any caller, and any data that stores a route number, keeps working unchanged. The prefixes make the separate key spaces visible in the names. This matters because `SNS_ROUTE_TOPIC_DETAIL` and `USER_ROUTE_LOGIN` are both 0, and the name now says which map that 0 belongs to.

For the duplicate problem I will route every registration through one private static helper. It takes the map, a short map name for the message, the key and the activity class. If the key is already present it throws an `IllegalStateException` naming the key, the map, the class already bound and the class that was being bound. Otherwise it puts the entry.

I considered two other approaches. One was switching to a map type that rejects duplicates. The other was asserting the map sizes after filling them. A size check would catch the problem but would not say which key collided. A different map type would change what is handed to `addRoutes`, and the router's signature elsewhere expects these `HashMap` instances. The helper keeps the maps as they are and only guards insertion, so `addRoutes(snsIntentMap, userIntentMap)` and `userSession.addRoutes(intentMap)` receive the same objects with the same contents as before.

A concrete case: suppose the sns block mistakenly read `put(1, UserCommentActivity)` followed by `put(1, UserTopicActivity)`. Today the map ends up with three entries and key 1 bound to `UserTopicActivity`. The comment screen becomes unreachable, and nothing signals it until someone taps it. With the helper, the second call throws "Route key 1 in sns map is already bound to com.evvenix.module.sns.topic.activity.UserCommentActivity, cannot bind com.evvenix.module.sns.topic.activity.UserTopicActivity". For the real registrations no key repeats, so the sns map still holds keys 0, 1, 2 and 3. In particular 2 still maps to `UserCommentActivity` and 1 to `UserTopicActivity`, exactly as now.

One edge is the order of events in `onCreate`. `registerCoreActivities` runs first, and a collision in the core map throws before the `UserSession` is built. That also means before the stored-user load and the possible user-change broadcast that the comment there describes. A collision in the sns or user maps throws after the session already exists and is set as listener. Either way the exception escapes `onCreate` before `CrashHandler` is initialised, so it surfaces as an ordinary uncaught start-up crash. That is the right outcome for a programming error that would otherwise ship as a broken screen, and it cannot happen with the current registrations.

The key is boxed when `get` and `put` are called on the `Integer`-keyed map, as the literals already were. I keep the raw `Class` type the file uses rather than introducing generics, to stay in its style and avoid changing the maps' declared type.

I also need to fix comments that would become wrong or incomplete. The file header should say the keys are named constants and that a repeated key aborts start-up. The comment above `registerSnsActivities` says a repeated key "would replace the earlier class", which stops being true, so it should say such a key is rejected. The Chinese comments next to individual registrations still describe the right screens, so they stay beside the matching calls.

A test should pin the numeric values of all ten constants, since other code and possibly stored state rely on them. It should also check that registering a second class under an existing key in one map throws, while the same key in a different map is accepted. Because the helper is private, the simplest check is to exercise it through reflection, or to assert on the filled maps in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Starts the application by registering integer-keyed activity maps with the AppManager router and
- * with a new UserSession, which becomes the AppManager listener. It then runs the remaining
+ * with a new UserSession, which becomes the AppManager listener. The keys are exposed as named
+ * constants, and registering a key twice in the same map aborts start-up. It then runs the remaining
  * initialisation calls, installs the crash handler and sets a UcmManager default.
  */
 package com.evvenix.corelib;
@@ -29,6 +30,28 @@
 public class GameApplication extends BaseApplication
 {
 	/**
+	 * Keys of the core activity map handed to UserSession.
+	 */
+	public static final int ROUTE_ABOUT_US = 0;
+	public static final int ROUTE_SERVER_CHOOSE = 1;
+	public static final int ROUTE_CHANGE_ENVIRONMENT = 2;
+
+	/**
+	 * Keys of the sns activity map handed to the AppManager router.
+	 */
+	public static final int SNS_ROUTE_TOPIC_DETAIL = 0;
+	public static final int SNS_ROUTE_USER_TOPIC = 1;
+	public static final int SNS_ROUTE_USER_COMMENT = 2;
+	public static final int SNS_ROUTE_NEWS_DETAIL = 3;
+
+	/**
+	 * Keys of the user activity map handed to the AppManager router.
+	 */
+	public static final int USER_ROUTE_LOGIN = 0;
+	public static final int USER_ROUTE_HOME_PAGE = 1;
+	public static final int USER_ROUTE_WEB_PLAY = 2;
+
+	/**
 	 * 初始化方法，注册页面管理器并初始化各组件。
 	 */
 	@Override
@@ -48,7 +71,7 @@
 
 	/**
 	 * The two maps are separate key spaces, so the same integer names different activities
-	 * depending on which map is consulted. A repeated key would replace the earlier class.
+	 * depending on which map is consulted. A repeated key within one map is rejected at start-up.
 	 */
 	private void registerSnsActivities() {
 		HashMap<Integer, Class> snsIntentMap = new HashMap<Integer, Class>();
@@ -56,16 +79,16 @@
 		/**
 		 * 话题详情activity map
 		 */
-		snsIntentMap.put(0, TopicDetailActivity.class);
+		putRoute(snsIntentMap, "sns", SNS_ROUTE_TOPIC_DETAIL, TopicDetailActivity.class);
 		/**
 		 * 用户评论activity map
 		 */
-		snsIntentMap.put(2, UserCommentActivity.class);
-		snsIntentMap.put(1, UserTopicActivity.class);
-		snsIntentMap.put(3, NewsDetailActivity.class);
-		userIntentMap.put(0, LoginActivity.class);
-		userIntentMap.put(1, UserHomePageActivity.class);
-		userIntentMap.put(2, WebPlayActivity.class);
+		putRoute(snsIntentMap, "sns", SNS_ROUTE_USER_COMMENT, UserCommentActivity.class);
+		putRoute(snsIntentMap, "sns", SNS_ROUTE_USER_TOPIC, UserTopicActivity.class);
+		putRoute(snsIntentMap, "sns", SNS_ROUTE_NEWS_DETAIL, NewsDetailActivity.class);
+		putRoute(userIntentMap, "user", USER_ROUTE_LOGIN, LoginActivity.class);
+		putRoute(userIntentMap, "user", USER_ROUTE_HOME_PAGE, UserHomePageActivity.class);
+		putRoute(userIntentMap, "user", USER_ROUTE_WEB_PLAY, WebPlayActivity.class);
 
 		AppManager.getInstance().getRouter().addRoutes(snsIntentMap, userIntentMap);
 	}
@@ -75,15 +98,15 @@
 		/**
 		 * 关于我们activity map
 		 */
-		intentMap.put(0, AboutUsActivity.class);
+		putRoute(intentMap, "core", ROUTE_ABOUT_US, AboutUsActivity.class);
 		/**
 		 * 服务器列表activity map
 		 */
-		intentMap.put(1, ServerChooseActivity.class);
+		putRoute(intentMap, "core", ROUTE_SERVER_CHOOSE, ServerChooseActivity.class);
 		/**
 		 * 切换环境activity map
 		 */
-		intentMap.put(2, ChangeEnvironmentActivity.class);
+		putRoute(intentMap, "core", ROUTE_CHANGE_ENVIRONMENT, ChangeEnvironmentActivity.class);
 
 		// Building the session loads the stored user at once. If none is stored, it clears the
 		// preferences and sends the user-change broadcast during start-up.
@@ -91,4 +114,17 @@
 		userSession.addRoutes(intentMap);
 		AppManager.getInstance().setListener(userSession);
 	}
+
+	/**
+	 * Puts one activity into a route map. A key that is already taken in that map is a
+	 * programming error, so it fails at start-up instead of silently replacing the earlier class.
+	 */
+	private static void putRoute(HashMap<Integer, Class> map, String mapName, int key, Class activity) {
+		Class existing = map.get(key);
+		if (existing != null) {
+			throw new IllegalStateException("Route key " + key + " in " + mapName + " map is already bound to "
+					+ existing.getName() + ", cannot bind " + activity.getName());
+		}
+		map.put(key, activity);
+	}
 }
